In the general ledger, the closing balance row of each account key is computed separately by the query, not taken from the running balance that the posting lines show. It joins the account master on its own with an inner join and takes its debit/credit side from there. It has no functional-currency balance and no currency, so it shows no decimal places. If that master lacks the account, the key gets no closing row at all. The closing row should always match the last line's key-currency and foreign running balances, and it should be shown in the ledger currency.

Today the SELECT in getBook is a UNION ALL of four branches. The fourth one produces ROW_TYPE 3, the closing balance. It groups every row of T_PC_BALANCE_WORK per seven-code key. It sums PREVIOUS_BALANCE plus the movement of ROW_TYPE 1 rows, signed by kmk.DC_KBN, and reaches KMK_MST through an INNER JOIN. It writes NULL into CUR_CODE and 0 into the DEBIT_G and CREDIT_G positions.

In mapping, meanwhile, each posting line already gets a running keyBalance and foreignBalance. These are seeded from the carried-forward row and moved by each line according to KMK_DC_KBN. So the same figure is computed twice, in two places, by two rules. The closing row is not guaranteed to equal the balance printed on the last posting line.

There are three concrete ways this goes wrong. First, the closing branch signs movements by the DC_KBN it reads from KMK_MST. The running balance uses the KMK_DC_KBN column of the outer query, which probably comes from the PC account master joined further down. If the two masters disagree on an account's side, the closing row and the last line show different balances. Second, the INNER JOIN drops the ROW_TYPE 3 row entirely for an account code that has no KMK_MST row. The ledger then simply ends without a closing balance for that key.

Third, the closing row carries a NULL CUR_CODE. The decimal places read as DEC_KETA probably come from a currency master join on CUR_CODE. In that case a NULL code gives no match, getInt reads 0, and the closing balance is formatted without decimals. The closing row also never gets a foreign balance, although mapping tracks one. The carried-forward row has the same currency gap.

An example shows the first problem. Take a key whose carried-forward sum is 1000, with a debit line of 200 followed by a credit line of 300. Suppose the account is debit-side in KMK_MST (DC_KBN 0) but credit-side by KMK_DC_KBN. The running balance goes 1000, then 800 after the debit, then 1100 after the credit, and the last line shows 1100. The closing branch computes 1000 + 200 − 300 = 900. With the change, the closing row shows 1100, the same as the last line.

I see two ways to fix this. One is to patch the fourth branch: turn its join into a LEFT OUTER JOIN, switch it to the same master, add a currency literal, and add a foreign sum. That still keeps two copies of the balance rule, one in SQL and one in Java, and they can drift apart again. The running balance in mapping is already the number users read line by line. So I drop the ROW_TYPE 3 branch entirely. mapping then builds the closing detail itself from keyBalance and foreignBalance at the moment a key ends. The ROW_TYPE 2 movement total stays in the query. Its figures are sums over the posting lines that do not depend on the running balance, and reworking it is outside this task.

Since the closing row is built in Java, it still needs a currency code and its decimal places. The carried-forward branch is the one row every key is guaranteed to have, because the INSERT creates a zero row for every key with posting lines. So I give that branch the same SQLUtil.getParam(currency.getCode()) literal that the total branch already uses, in place of NULL CUR_CODE. mapping records rs.getString("CUR_CODE") and rs.getInt("DEC_KETA") when it reads the carried-forward row, and copies both onto the closing row.

This has a visible side effect. The carried-forward row now also shows the ledger currency code and that currency's decimal places, where it showed a null code and 0 decimals before. I consider that part of the fix, not a regression.

For the order of rows, the ORDER BY sorts the seven key codes first, then ROW_TYPE. A key's rows therefore arrive as carried-forward, then posting lines, then the total. The next key starts at its own carried-forward row, and that is the moment the header-change test in mapping fires. So the closing detail is added right before the new header. It lands under the previous key's header, after that key's total, in the same place ROW_TYPE 3 sorted before. After the loop, the last key is flushed the same way. A flag set at the carried-forward row and cleared at the flush keeps the first row from flushing anything, and also covers an empty result. With no rows nothing is added, and book.isEmpty still yields null as before.

The new closing detail imitates what getDetail gives a ROW_TYPE 3 row. The debit amount and debit foreign amount are zero and the credit side is null, as the debit branch produced from the literal zeros. The remark comes from getWord("C01802") and the row type is KeyCurrencyBalance. The other fields are left unset, where getDetail filled them with NULLs from the query.

The balance is DecimalUtil.avoidNull(keyBalance). This reproduces the old NVL behaviour for a key whose carried-forward sum is NULL and that has no posting lines. A key with only carried-forward rows gets a closing balance equal to the carried-forward sum, as the old branch gave. The new part is the foreign balance, which is the running foreignBalance. It starts from the carried-forward row's foreign balance, which getDetail never sets, so it starts at zero. It therefore ends at the foreign figure the last posting line displays.

There are some edge cases. A key whose account is missing from KMK_MST now gets a closing row but still no total row, because the total branch keeps its INNER JOIN. A key that arrives without a carried-forward row would get no closing row. That cannot happen after the INSERT, and such a key would already fail in the running balance before reaching this point. The closing figure follows the running balance, which works from the amounts getDetail puts on each side. The old branch used the raw DEBIT and CREDIT columns. The two differ only if a posting row carries an amount on the side its DC_KBN does not select.

The comments have to follow. The file header and the getBook Javadoc speak of four row types and four UNION branches. The currency comment names only the total rows. The carried-forward branch comment needs to mention the currency it now carries. The ORDER BY comment lists a closing row from the query, and the mapping Javadoc needs to describe the flush. The getDetail branch for ROW_TYPE 3 stays as it is, since it is an overridden hook and harmless.

A test should pin down four things. First, a key with a carried-forward sum and several posting lines, where the closing row's balance and foreign balance equal the last line's. Second, a key with only carried-forward rows, which gets exactly one closing row after its carried-forward row and no total. Third, the closing row of the last key in the result, which has no following header. Fourth, the decimal point on carried-forward and closing rows, which should equal the ledger currency's DEC_KETA instead of 0.

@@ -1,12 +1,13 @@
 /*
  * Builds a general ledger book from the T_PC_BALANCE_WORK work table. getBook first tidies that
- * table's carried-forward rows, then runs one UNION ALL query that gives four row types for each
+ * table's carried-forward rows, then runs one UNION ALL query that gives three row types for each
  * department, account, sub-account, breakdown and three-group key: a carried-forward row (ROW_TYPE
- * 0), posting lines (1), a movement total (2) and a closing balance (3), with names joined from
- * master tables. mapping walks the ordered result, starts a new header whenever that seven-code
- * key changes, and turns each row into a detail through getDetail. Along the way it keeps a
- * running key-currency and foreign balance per key, reset at the carried-forward row and moved by
- * each posting line. Both the grouping and the running balance rely on the query's ORDER BY.
+ * 0), posting lines (1) and a movement total (2), with names joined from master tables. mapping
+ * walks the ordered result, starts a new header whenever that seven-code key changes, and turns
+ * each row into a detail through getDetail. Along the way it keeps a running key-currency and
+ * foreign balance per key, reset at the carried-forward row and moved by each posting line, and
+ * closes each key with a closing balance row (3) built from those running balances. Both the
+ * grouping and the running balance rely on the query's ORDER BY.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.ledger;
 
@@ -35,7 +36,7 @@
      * Returns the ledger book for the condition, or null when mapping finds no rows. Step order
      * matters: the DELETE and INSERT reshape the ROW_TYPE 0 rows in T_PC_BALANCE_WORK before the
      * SELECT reads them, so every key that has posting lines also has a carried-forward row. The
-     * SELECT is built by concatenating strings in this order: outer column list, the four UNION
+     * SELECT is built by concatenating strings in this order: outer column list, the three UNION
      * ALL branches, the master joins, then ORDER BY. Any exception is wrapped in a TException, and
      * the connection is closed whatever happens.
      */
@@ -44,7 +45,7 @@
 
         // Uses the key currency by default and switches to the functional currency only when the
         // condition asks for CurrencyType.FUNCTIONAL. Its code becomes the CUR_CODE literal of the
-        // ROW_TYPE 2 total rows.
+        // ROW_TYPE 0 carried-forward rows and the ROW_TYPE 2 total rows.
         Currency currency = condition.getCompany().getAccountConfig().getKeyCurrency();
         if (CurrencyType.FUNCTIONAL == condition.getCurrencyType()) {
             currency = condition.getCompany().getAccountConfig().getFunctionalCurrency();
@@ -326,7 +327,9 @@
 
             // Carried-forward row per key (ROW_TYPE 0), summing whatever ROW_TYPE 0 rows the
             // DELETE and INSERT left behind. Amount columns are 0 and the descriptive columns are
-            // NULL, so getDetail sees no posting-line data on this row.
+            // NULL, so getDetail sees no posting-line data on this row. CUR_CODE carries the
+            // selected currency, so this row and the closing row that mapping builds from it get
+            // that currency's DEC_KETA.
             sql += new StringBuilder(" UNION ALL")
                 .append(" SELECT")
                 .append(" KAI_CODE,") // 会社コード
@@ -345,7 +348,9 @@
                 .append(" NULL KEIJYO_DEP_CODE,") // 計上部門コード
                 .append(" NULL AT_KMK_CODE,") // 相手科目コード
                 .append(" NULL TRI_CODE,") // 取引先コード
-                .append(" NULL CUR_CODE,") // 通貨コード
+                .append(" ")
+                .append(SQLUtil.getParam(currency.getCode()))
+                .append(" CUR_CODE,") // 通貨コード
                 .append(" 0 DEBIT,") // 借方金額
                 .append(" 0 CREDIT,") // 貸方金額
                 .append(" SUM(PREVIOUS_BALANCE) PREVIOUS_BALANCE,") // 入力通貨繰越金額
@@ -369,61 +374,6 @@
                 .append(" GROUP1_CODE,") // 管理1コード
                 .append(" GROUP2_CODE,") // 管理2コード
                 .append(" GROUP3_CODE ")
-                .toString();
-
-            // Closing balance per key (ROW_TYPE 3), read across all rows of the key. It adds each
-            // row's PREVIOUS_BALANCE, and the debit/credit movement of ROW_TYPE 1 rows only,
-            // signed by kmk.DC_KBN. The SUM sits in the PREVIOUS_BALANCE position. Example for a
-            // debit-side account: carried forward 1000, a debit of 300 and a credit of 200 give
-            // 1100.
-            sql += new StringBuilder(" UNION ALL")
-                .append(" SELECT")
-                .append(" tmp.KAI_CODE,") // 会社コード
-                .append(" tmp.DEP_CODE,") // 部門コード
-                .append(" tmp.KMK_CODE,") // 科目コード
-                .append(" tmp.HKM_CODE,") // 補助科目コード
-                .append(" tmp.UKM_CODE,") // 内訳科目コード
-                .append(" tmp.GROUP1_CODE,") // 管理1コード
-                .append(" tmp.GROUP2_CODE,") // 管理2コード
-                .append(" tmp.GROUP3_CODE,") // 管理3コード
-                .append(" NULL DEN_DATE,") // 伝票日付
-                .append(" NULL TUKIDO,") // 計上月度
-                .append(" NULL DEN_NO,") // 伝票番号
-                .append(" NULL GYO_NO,") // 伝票行番号
-                .append(" NULL DC_KBN,") // 貸借区分
-                .append(" NULL KEIJYO_DEP_CODE,") // 計上部門
-                .append(" NULL AT_KMK_CODE,") // 相手科目コード
-                .append(" NULL TRI_CODE,") // 取引先コード
-                .append(" NULL CUR_CODE,") // 通貨コード
-                .append(" 0,") // 借方金額
-                .append(" 0,") // 貸方金額
-                .append(" SUM(")
-                .append(" CASE")
-                .append(" WHEN kmk.DC_KBN = 0 THEN NVL(tmp.PREVIOUS_BALANCE, 0) + CASE WHEN tmp.ROW_TYPE = 1 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) ELSE 0 END")
-                .append(" ELSE NVL(tmp.PREVIOUS_BALANCE, 0) + CASE WHEN tmp.ROW_TYPE = 1 THEN NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) ELSE 0 END")
-                .append(" END")
-                .append(" ), 0,") // 入力通貨繰越金額, 借方機能通貨金額
-                .append(" 0,") // 貸方機能通貨金額
-                .append(" NULL GYO_TEK_CODE,") // 行摘要コード
-                .append(" NULL GYO_TEK,") // 行摘要
-                .append(" NULL RATE,") // レート
-                .append(" NULL KNR_CODE_1,") // 汎用コード1
-                .append(" NULL KNR_CODE_2,") // 汎用コード2
-                .append(" NULL KNR_CODE_3,") // 汎用コード3
-                .append(" 3 ROW_TYPE")
-                .append(" FROM T_PC_BALANCE_WORK tmp")
-                .append(" INNER JOIN KMK_MST kmk")
-                .append(" ON\ttmp.KAI_CODE = kmk.KAI_CODE")
-                .append(" AND\ttmp.KMK_CODE = kmk.KMK_CODE")
-                .append(" GROUP BY")
-                .append(" tmp.KAI_CODE,") // 会社コード
-                .append(" tmp.DEP_CODE,") // 部門コード
-                .append(" tmp.KMK_CODE,") // 科目コード
-                .append(" tmp.HKM_CODE,") // 補助科目コード
-                .append(" tmp.UKM_CODE,") // 内訳科目コード
-                .append(" tmp.GROUP1_CODE,") // 管理1コード
-                .append(" tmp.GROUP2_CODE,") // 管理2コード
-                .append(" tmp.GROUP3_CODE ")
                 .toString();
 
             // UNION終了
@@ -478,9 +428,10 @@
                 .toString();
 
             // Sorting by the seven key codes first keeps each key's rows together, which mapping
-            // needs for its header breaks. ROW_TYPE comes before DEN_DATE, so within a key the
-            // rows come as carried-forward (0), posting lines by date, slip and line number (1),
-            // total (2) and closing balance (3).
+            // needs for its header breaks and for closing each key. ROW_TYPE comes before
+            // DEN_DATE, so within a key the rows come as carried-forward (0), posting lines by
+            // date, slip and line number (1) and total (2). mapping adds the closing balance (3)
+            // after them.
             sql += new StringBuilder(" ORDER BY")
                 .append(" tmp.DEP_CODE,") // 部門コード
                 .append(" tmp.KMK_CODE,") // 科目コード
@@ -529,7 +480,8 @@
      * Builds the book in a single forward pass over rs, which must arrive in getBook's ORDER BY
      * order. Each row first may open a new header, then becomes a detail. Posting lines get a
      * running balance, and the previous posting line loses its balance when it shares the same
-     * slip date.
+     * slip date. When a key ends, a closing balance row built from its running balances is added
+     * before the next header, and after the last row for the last key.
      */
     @Override
     protected PcGeneralLedgerBook mapping(PcGeneralLedgerGetterCondition condition, ResultSet rs) throws Exception {
@@ -555,6 +507,12 @@
         BigDecimal keyBalance = null;
         BigDecimal foreignBalance = null;
 
+        // The closing row of the current key is added when the key ends, using the currency read
+        // from its carried-forward row.
+        boolean closingPending = false;
+        String closingCurrencyCode = null;
+        int closingDecimalPoint = 0;
+
         while (rs.next()) {
 
             // Any one of the seven codes differing from the previous row starts a new key. The
@@ -567,6 +525,14 @@
                 || !Util.avoidNull(rs.getString("GROUP2_CODE")).equals(group2Code) // 管理2
                 || !Util.avoidNull(rs.getString("GROUP3_CODE")).equals(group3Code)) { // 管理3
 
+                // 前のキーの残高行を追加
+                // The previous key ends here, so its closing row still goes under the previous
+                // header, after that key's total row.
+                if (closingPending) {
+                    book.addDetail(getClosingDetail(closingCurrencyCode, closingDecimalPoint, keyBalance, foreignBalance));
+                    closingPending = false;
+                }
+
                 // ヘッダを変更
                 PcGeneralLedgerHeader header = getHeader(rs);
                 // The header is added before the row's detail, so the details that follow belong
@@ -579,11 +545,15 @@
 
             // The carried-forward row restarts the running balance for the new key. Because
             // ROW_TYPE 0 sorts first and the INSERT guarantees such a row for every key with
-            // posting lines, keyBalance is set before this key's first posting line.
+            // posting lines, keyBalance is set before this key's first posting line. It also
+            // supplies the currency of the key's closing row.
             if (PcGeneralLedgerDetail.RowType.KeyCurrencyPreBalance == detail.getRowType()) {
                 // 入力通貨繰越
                 keyBalance = detail.getBalance();
                 foreignBalance = DecimalUtil.avoidNull(detail.getForeignBalance());
+                closingPending = true;
+                closingCurrencyCode = rs.getString("CUR_CODE");
+                closingDecimalPoint = rs.getInt("DEC_KETA");
             }
 
             // Only posting lines change the running balance. Total and closing rows keep the
@@ -655,12 +625,49 @@
             group3Code = Util.avoidNull(rs.getString("GROUP3_CODE"));
         }
 
+        // 最後のキーの残高行を追加
+        if (closingPending) {
+            book.addDetail(getClosingDetail(closingCurrencyCode, closingDecimalPoint, keyBalance, foreignBalance));
+        }
+
         // An empty result set gives null, so getBook returns null instead of an empty book.
         if (book.isEmpty()) {
             return null;
         }
 
         return book;
+    }
+
+    /**
+     * 残高行
+     *
+     * @param currencyCode 通貨コード
+     * @param decimalPoint 小数点以下桁数
+     * @param keyBalance 入力通貨残高
+     * @param foreignBalance 機能通貨残高
+     * @return 残高行
+     * @throws Exception 例外
+     */
+    private PcGeneralLedgerDetail getClosingDetail(String currencyCode, int decimalPoint, BigDecimal keyBalance,
+        BigDecimal foreignBalance) throws Exception {
+
+        // Built from the running balances after the key's last posting line, so the closing
+        // balance always equals the balance that line shows. The debit side holds 0 and the
+        // credit side stays empty, matching what getDetail gives a ROW_TYPE 3 row.
+        PcGeneralLedgerDetail detail = new PcGeneralLedgerDetail();
+
+        detail.setCurrencyCode(currencyCode); // 通貨コード
+        detail.setDecimalPoint(decimalPoint); // 小数点以下桁数
+        detail.setDebitAmount(BigDecimal.ZERO); // 借方入力通貨金額
+        detail.setDebitForeignAmount(BigDecimal.ZERO); // 借方機能通貨金額
+        detail.setCreditAmount(null); // 貸方入力通貨金額
+        detail.setCreditForeignAmount(null); // 貸方機能通貨金額
+        detail.setBalance(DecimalUtil.avoidNull(keyBalance)); // 入力通貨残高
+        detail.setForeignBalance(DecimalUtil.avoidNull(foreignBalance)); // 機能通貨残高
+        detail.setRowType(PcGeneralLedgerDetail.RowType.KeyCurrencyBalance); // 行種類
+        detail.setRemark(getWord("C01802")); // 摘要
+
+        return detail;
     }
 
     /**
